Callers that need work item counts for several flows have to call the single-flow count once per flow and add the results themselves. The boxed Integer that comes back is unboxed without any check. Callers reading data keys also have to choose between the current and historic lookups by hand, even when they have no work item ids at all. I want the worklist contract to offer typed, reusable ways to get per-flow counts, a total, and data keys for either current or historic items. Every existing implementation must get this without change, and every present method must stay as it is.

The interface is the single contract for the worklist queries. Most of its methods are narrow lookups that hand back raw collections. Two groups keep showing up in the business layer in a clumsy form. The first is counting. countWorkItemsByUserAndFlow returns one boxed Integer for one flow, with flowId null meaning all flows. The business layer adds those results into a running total, probably once per flow, using a compound assignment that unboxes the Integer directly. The second is data keys. The same business class calls findDataKeysByWorkItemIds or findDataKeysHistoricByWorkItemIds with the same collected id list, depending on whether it is working with current or historic items.

For counting, the interface already has a batch form: countWorkItemsByFlow and its two siblings take a Long array of flow ids. Their rows, though, come back as Object arrays, and the column order is not stated anywhere in this contract. Building a typed per-flow result on those rows would mean guessing a column layout that I can only see from the implementation. I do not want the contract to depend on that guess. The single-flow method, by contrast, has a fully typed signature, and its semantics are described right here: the user, the company, the flow, pending or not, and an optional creation-time interval. So a per-flow result built by calling it once per flow is something I can define using nothing but this interface.

The next question is where that logic lives. Adding new abstract methods would force WorklistV2Persistence, which implements the interface, to grow matching bodies. It would also break any other implementation or test double. Default methods would need a language level I cannot confirm from these lines, because everything here is plain generics. A nested static class inside the interface works at any level that supports generics. Its static methods receive an IWorklistV2Persistence and call only methods declared above them. Existing implementations compile untouched, and callers reach the helpers through the interface name they already import.

The counting helper takes a collection of flow ids and returns a map from flow id to count. I use a LinkedHashMap so the iteration order is the order in which each flow id first appears. A caller rendering a list of flows then gets the counts back in the same order it asked for them. Duplicate ids are skipped once they are in the map, so a flow listed twice is queried once and counted once.

A null flow id needs a deliberate rule. Passed to countWorkItemsByUserAndFlow, null means all flows, so that count overlaps every other entry. Putting it into a per-flow map under a null key would make the total double-count. So the helper skips null ids. A caller that wants the all-flows figure can still call the single method with null, exactly as today.

A null Integer from the underlying method is stored as 0 in the map. The existing compound assignment in the business layer would throw a NullPointerException on such a value. The helper makes the map's values safe to add. A second small static method sums a map's values and ignores nulls. That way a caller that builds its own map, or receives one from elsewhere, still cannot trip on unboxing.

Here is a concrete case. Take flow ids 5, 7, 5 and null, where the implementation returns 3 for flow 5 and null for flow 7. Today a caller that loops over every entry and adds each result makes two calls. It adds 3, then fails unboxing null for flow 7. Had it gone further, it would have added 3 again and then the all-flows count on top. With the helper there are exactly two calls, and the map is 5 mapped to 3 followed by 7 mapped to 0. The sum is 3.

A null or empty flow id collection returns an empty map without touching the persistence layer, and its sum is 0. isPending and timeInterval are passed through unchanged on every call. Whatever the implementation does with a null interval or a null pending flag stays exactly as it is now.

For data keys, the helper takes the id collection and a boolean that says whether the items are historic, and dispatches to the matching existing method. For null or an empty collection it returns an empty ArrayList without making a call. The implementation probably builds an IN list from the ids, and an empty list there is likely to be a malformed query. That still has to be checked against the implementation, but skipping the call costs nothing, since no ids can match no keys. For an example, take ids 10 and 11 with historic true. The call goes to findDataKeysHistoricByWorkItemIds with those two ids and returns whatever it returns. Calling the helper with an empty list returns an empty collection without making a query.

Because the nested class calls the interface methods, it also works with any mock of the interface. That makes it easy to test in isolation. A test should check several things. The order of keys follows first appearance. A duplicate id triggers one call. A null id triggers no call and no entry. A null count becomes 0. Empty or null input makes no call at all. The data-key helper routes to the historic method only when asked, and never calls either method for empty input.

The imports need ArrayList for the empty data-key result and LinkedHashMap for the ordered counts. Collection, Map, Timestamp, RangeValue, DataKeyValueDTO and WorkflowException are already imported and are all the helpers use besides those two.

Some documentation comments also need mending. The header describes what the contract covers and should now mention the helpers. The single-flow count comment should say that a typed per-flow map is available and explain why null flow ids are skipped there. The comment on countWorkItemsByFlow should point out that the typed alternative exists, since it already warns about positional casts. The comment on findDataKeysByWorkItemIds should name the dispatching helper next to the historic counterpart it already mentions.

Nothing else moves. Every existing method keeps its name, parameters, return type and throws clause. The business calls keep compiling and return the same values. createErrorMessage still has no throws clause, and the Object-array count methods keep their shape. Adopting the helpers in the business layer is a separate step for the business class. It can switch its running total over to them when convenient, and nothing in this contract forces it to.

@@ -4,6 +4,10 @@
  * item counts; and lookups of activities, transitions, flows and data keys. It also stores related
  * flow instances, their status and error logs. Many searches take a WorkListSearchTemplateDTO as
  * their single filter object. Unlike IWorkItemPersistence, it does not extend Serializable.
+ *
+ * The nested WorklistV2Queries class adds typed helpers built only on the methods declared here:
+ * per-flow work item counts as an ordered map, their total, and data keys for current or historic
+ * work items. Implementations get them without writing any code.
  */
 package ec.com.kruger.workflow.persistence.worklistv2;
 
@@ -29,7 +33,9 @@
 import ec.com.smx.framework.common.util.dto.RangeValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IWorklistV2Persistence {
@@ -47,13 +53,18 @@
 	/**
 	 * Single total for the user in flow flowId (all flows if null); timeInterval bounds the creation
 	 * time and isPending selects pending items.
+	 * <p>
+	 * For counts over several flows, WorklistV2Queries.countWorkItemsByUserAndFlows calls this method
+	 * once per distinct non-null flow id and returns the results as a typed map, with null counts
+	 * stored as 0. A null flow id is skipped there, because here it means all flows.
 	 */
 	public Integer countWorkItemsByUserAndFlow(String participantUserId, Integer companyId, Long flowId, Boolean isPending, RangeValue<Timestamp> timeInterval) throws WorkflowException;
 
 	/**
 	 * Accepts several flow ids at once and returns rows as untyped Object arrays, so callers must
 	 * read columns by position and cast them. countWorkItemsByUserAndFlow, by contrast, returns a
-	 * single Integer.
+	 * single Integer. WorklistV2Queries.countWorkItemsByUserAndFlows gives a typed per-flow map
+	 * without positional reading.
 	 */
 	public Collection<Object[]> countWorkItemsByFlow(String participantUserId, Integer companyId, Long[] flowId) throws WorkflowException;
 
@@ -93,7 +104,8 @@
 
 	/**
 	 * Reads current data keys; findDataKeysHistoricByWorkItemIds takes the same id collection for
-	 * the historic counterpart.
+	 * the historic counterpart. WorklistV2Queries.findDataKeysByWorkItemIds chooses between the two
+	 * and skips the query when there are no ids.
 	 */
 	public Collection<DataKeyValueDTO> findDataKeysByWorkItemIds(Collection<Long> workItemIds) throws WorkflowException;
 
@@ -164,4 +176,66 @@
 	 * is empty, a work item id in workItemIds.
 	 */
 	public void updateRelFloInsStatus(Integer companyId, String userId, Collection<Long> workItemIds, Collection<String> processCode, String newStatus) throws WorkflowException;
+
+	/**
+	 * Typed helpers that rely only on the methods of this interface, so they work with every
+	 * implementation, including test doubles.
+	 */
+	public static final class WorklistV2Queries {
+
+		private WorklistV2Queries() {
+		}
+
+		/**
+		 * Counts the user's work items in each flow of flowIds through countWorkItemsByUserAndFlow.
+		 * Keys keep the order of first appearance; duplicate and null flow ids are not queried, and a
+		 * null count is stored as 0. A null or empty flowIds yields an empty map without any query.
+		 */
+		public static Map<Long, Integer> countWorkItemsByUserAndFlows(IWorklistV2Persistence persistence, String participantUserId, Integer companyId, Collection<Long> flowIds, Boolean isPending, RangeValue<Timestamp> timeInterval) throws WorkflowException {
+			Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+			if (flowIds == null) {
+				return counts;
+			}
+			for (Long flowId : flowIds) {
+				if (flowId == null || counts.containsKey(flowId)) {
+					continue;
+				}
+				Integer count = persistence.countWorkItemsByUserAndFlow(participantUserId, companyId, flowId, isPending, timeInterval);
+				counts.put(flowId, count == null ? Integer.valueOf(0) : count);
+			}
+			return counts;
+		}
+
+		/**
+		 * Adds up the counts of a map such as the one returned by countWorkItemsByUserAndFlows,
+		 * ignoring null values.
+		 */
+		public static int sumCounts(Map<Long, Integer> counts) {
+			int total = 0;
+			if (counts == null) {
+				return total;
+			}
+			for (Integer count : counts.values()) {
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Reads the data keys of the given work items, from the historic tables when historic is true
+		 * and from the current ones otherwise. A null or empty id collection yields an empty
+		 * collection without any query.
+		 */
+		public static Collection<DataKeyValueDTO> findDataKeysByWorkItemIds(IWorklistV2Persistence persistence, Collection<Long> workItemIds, boolean historic) throws WorkflowException {
+			if (workItemIds == null || workItemIds.isEmpty()) {
+				return new ArrayList<DataKeyValueDTO>();
+			}
+			if (historic) {
+				return persistence.findDataKeysHistoricByWorkItemIds(workItemIds);
+			}
+			return persistence.findDataKeysByWorkItemIds(workItemIds);
+		}
+	}
 }
